Registration can stall on the quote server pings. Each of the sh and hk groups is settled only when a ping answers or when all three have failed. If one ping neither answers nor fails, and the others bring no answer, the caller hears nothing at all.

Let a caller optionally set, per registration request and in milliseconds, how long each group may wait. When the time is up, the group should fall back to the same server it uses when all three pings fail, and registration should carry on. Without a limit set, everything must behave as it does today.

The need comes from the way a group gets settled. In getPingIP there are two ways out: exactly one of flag_SH1, flag_SH2 and flag_SH3 is set, or none is set and pingFail_SH equals 3. getHKPingIP has the same shape with the hk flags. Both methods run only when something calls them, and those calls come from the ping callbacks. Nothing in that logic depends on elapsed time.

So the length of the wait is entirely in the hands of the ping requests. Suppose two sh pings fail and the third stays silent. The counter is 2, no flag is set, the test against 3 is false and the method returns without doing anything. isSHflag stays false, sendMarketInfo returns early because it needs both flags, and the caller's callback is never reached. A ping probably has some transport timeout of its own, but this code has no say in it, and it may be far longer than a start-up screen wants to wait.

I want the caller to be able to bound that wait, and I want it off by default. Some callers create a request and call send on it straight away, and others pass the method reference new RegisterRequest()::send. That second form is a good reason not to overload send: with a second send the reference stops being an exact one, which can upset type inference at those places. A setter called before send leaves the existing signature alone, and an instance field means that one caller's limit does not leak into another's request.

The limit is an int in milliseconds, and zero or less means no limit. The int type is deliberate. Timer.schedule rejects a negative delay, and it also rejects a delay so large that adding it to the current time overflows. The guard at the top of startPingWait takes care of the first, and an int cannot get near the second. With the default of 0 no timer is ever created.

When the limit runs out, something has to be chosen. The code already has an answer for the case where the pings give no help: with pingFail_SH at 3 it takes randomIP_SH[0]. Reusing that pick keeps a single fallback rule for all cases. Trying a fresh set of picks would just begin another wait, and reporting an error would turn a slow ping into a failed registration even though the group has addresses to use.

For the clock I take java.util.Timer with a daemon thread, one per waiting group, cancelled as soon as its task runs. A single static Timer would start its thread for callers who never set a limit, and one exception in a task would end it for every later registration. An Android Handler would need a looper, and I do not know which thread the auth reply arrives on. The timer starts after the three sends, so if sending throws for a group, no limit is left running for that group in a registration that has probably already reported an error.

The timer does bring a second thread into logic that used plain flag checks. A ping reply and an expiring limit could both find isSHflag false and both go on to settle the group. I therefore move the reordering and the setting of the flag into settleGroup, which checks and sets the flag under one static lock and returns false if somebody else got there first. The lock is static because the flags are. The eight places that used to reorder, set the flag and send now ask settleGroup first and call sendMarketInfo only if it returns true.

There is a similar race one level up. The sh and hk limits start at nearly the same moment, so they also run out at nearly the same moment, on two different threads. Each could set its own flag, then find both flags true, and market info would be requested twice, with the caller called back twice. sendMarketInfo therefore claims the right to send under the same lock, by recording the current round in marketInfoRound. Whichever thread enters second sees both flags, and only one of them can make the claim.

The round number also deals with leftovers. Because the flags are static, a limit started by an earlier registration could otherwise fire after a retry has cleared them, and settle the retry's group with the old pick and the old callback. Each timer remembers registerRound from the time it was started and does nothing if the number has moved on. The number goes up right after the auth reply is parsed, before the check for the testing network, because both paths end in sendMarketInfo and both need a round not yet claimed. If only the non-testing path raised it, a second registration on the testing network would never send its market info.

Take a concrete case: the sh group is A, B, C, the picks are B, C, B, and hk is already settled. No ping reports anything. Under the present lines getPingIP is never called, isSHflag stays false and the caller waits indefinitely. With a limit of 2000, the timer calls settleGroup about two seconds after the sends with B as the pick. findIPIndex is handed B, which should put it at the front of the group, isSHflag becomes true, and sendMarketInfo goes ahead because both flags are set and the round is unclaimed.

Now let the second ping answer after 300 ms with the same limit. getPingIP sees flag_SH2 alone, settles on C and sends market info at once. When the limit expires, settleGroup finds isSHflag true and returns false, so nothing is reordered and nothing is sent again. In the other direction, a reply that comes in after the limit meets the early return on isSHflag at the top of getPingIP. With no limit set, this second case runs as it does now.

One narrow state deserves a mention. If two successful replies set their flags before either of them reaches the check, none of the branches in getPingIP applies and the group stays open. I leave that decision logic as it stands, since changing which server wins is a separate question. A limit does end that wait too, using the first pick like any other expiry, even though a different pick may have been the one that answered.

Two things still have to be checked outside this logic. The market info request may now be started from a timer thread, so MarketInfoRequest must not depend on the thread that calls it; since it is probably started from network callbacks already, I expect that to hold. The addServerIP call that presumably follows the reordering now happens while the lock is held, which is harmless as long as it does not wait on another thread.

Tests should pin the boundaries. With pings that never report and a short limit, registration succeeds once and the first pick is the one chosen, for sh and for hk. With both groups silent, exactly one market info request goes out. A ping that answers before the limit keeps its win after the limit has passed. A limit left over from a failed registration does not touch the next one. Two registrations in a row on the testing network both complete, and with no limit set, three failures still lead to the first pick.

@@ -27,6 +27,8 @@
 import com.drateto.core.util.ThreeDES;
 
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,11 @@
                             byte[] authBuffer = Base64.decode(httpData.data, Base64.NO_WRAP);
                             String result = TripleDES(authBuffer);
                             jsonObject = new JSONObject(result);
+                            // Starts a new round, so a wait limit left over from an earlier
+                            // registration is ignored and market info may be sent again.
+                            synchronized (settleLock) {
+                                registerRound++;
+                            }
                             // On the testing network every group is stored as received and no
                             // server is pinged, so both group flags are set at once and market
                             // info follows straight away.
@@ -259,8 +266,30 @@
     }
 
     /**
-     * True once the sh group is settled, whether by a ping result, by identical picks or by being
-     * empty; static, so it is shared by all instances.
+     * Guards the settling of a group and the claim to send market info, because a wait limit runs
+     * out on a thread of its own.
+     */
+    private static final Object settleLock = new Object();
+    /**
+     * Number of the current registration, and of the last one that sent its market info request.
+     */
+    private static int registerRound = 0;
+    private static int marketInfoRound = 0;
+    private int pingWaitLimit = 0;
+
+    /**
+     * Limits how long the sh and hk groups each wait for their pings, in milliseconds. When the
+     * limit runs out the first pick is used, as it is when all three pings fail. Zero or less
+     * means no limit, which is the default. Call this before send.
+     */
+    public void setPingWaitLimit(int millis)
+    {
+        pingWaitLimit = millis;
+    }
+
+    /**
+     * True once the sh group is settled, whether by a ping result, by the wait limit, by identical
+     * picks or by being empty; static, so it is shared by all instances.
      */
     private static boolean isSHflag = false;
 
@@ -281,8 +310,9 @@
     private static boolean isHKflag = false;
     /**
      * Decides how the current group, named by the name field, is settled: either at once or
-     * through three parallel pings whose callbacks call getPingIP or getHKPingIP. Groups other
-     * than sh and hk are neither pinged nor flagged.
+     * through three parallel pings whose callbacks call getPingIP or getHKPingIP, or by the wait
+     * limit if one is set and runs out first. Groups other than sh and hk are neither pinged nor
+     * flagged.
      */
     private void getRandomIP(IResponseCallback callback)
     {
@@ -370,6 +400,7 @@
                         getPingIP(callback);
                     }
                 });
+                startPingWait("sh", callback);
             }
             else if (name.equals("hk"))
             {
@@ -422,7 +453,52 @@
                         getHKPingIP(callback);
                     }
                 });
-            }
+                startPingWait("hk", callback);
+            }
+        }
+    }
+
+    // settles the group with its first pick if the pings have not done so within the wait limit
+    private void startPingWait(final String serverName, final IResponseCallback callback)
+    {
+        if(pingWaitLimit <= 0)
+            return;
+        final int round = registerRound;
+        final String firstPick = serverName.equals("sh") ? randomIP_SH[0] : randomIP_HK[0];
+        // A daemon timer, so a pending limit does not keep the process alive.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                boolean settled;
+                synchronized (settleLock) {
+                    // The flags are static, so a limit from an earlier registration must not
+                    // settle a group of the current one.
+                    settled = round == registerRound && settleGroup(serverName, firstPick);
+                }
+                if(settled)
+                    sendMarketInfo(callback);
+            }
+        }, pingWaitLimit);
+    }
+
+    // moves the chosen server to the front and marks the group done; false if it already was
+    private boolean settleGroup(String serverName, String chosenIP)
+    {
+        synchronized (settleLock) {
+            boolean isSH = serverName.equals("sh");
+            if(isSH ? isSHflag : isHKflag)
+                return false;
+            String[] IPList = Network.getInstance().server.get(serverName);
+            // The priority list is looked up in ipPriority using the address array itself as the key.
+            String[] PingList = Network.getInstance().ipPriority.get(IPList);
+            findIPIndex(IPList, PingList, chosenIP, serverName);
+            if(isSH)
+                isSHflag = true;
+            else
+                isHKflag = true;
+            return true;
         }
     }
 
@@ -443,33 +519,27 @@
         // or sending market info a second time.
         if (isSHflag)
             return;
-        String[] IPList = Network.getInstance().server.get("sh");
-        // The priority list is looked up in ipPriority using the address array itself as the key.
-        String[] PingList = Network.getInstance().ipPriority.get(IPList);
         if(flag_SH1)
         {
             if(!flag_SH2 && !flag_SH3)
             {
-                findIPIndex(IPList, PingList,randomIP_SH[0], "sh");
-                isSHflag = true;
-                sendMarketInfo(callback);
+                if(settleGroup("sh", randomIP_SH[0]))
+                    sendMarketInfo(callback);
             }
         }
         else if (flag_SH2)
         {
             if(!flag_SH1 && !flag_SH3){
-                findIPIndex(IPList, PingList,randomIP_SH[1], "sh");
-                isSHflag = true;
-                sendMarketInfo(callback);
+                if(settleGroup("sh", randomIP_SH[1]))
+                    sendMarketInfo(callback);
             }
         }
         else if (flag_SH3)
         {
             if(!flag_SH1 && !flag_SH2)
             {
-                findIPIndex(IPList, PingList,randomIP_SH[2], "sh");
-                isSHflag = true;
-                sendMarketInfo(callback);
+                if(settleGroup("sh", randomIP_SH[2]))
+                    sendMarketInfo(callback);
             }
         }
         else
@@ -478,9 +548,8 @@
             // pingFail_SH == 3, so the first pick is used. Fail, fail, success sets flag_SH3
             // instead, and randomIP_SH[2] wins.
             if(!isSHflag && pingFail_SH == 3) {
-                findIPIndex(IPList, PingList,randomIP_SH[0], "sh");
-                isSHflag = true;
-                sendMarketInfo(callback);
+                if(settleGroup("sh", randomIP_SH[0]))
+                    sendMarketInfo(callback);
             }
         }
     }
@@ -500,42 +569,36 @@
         // Late hk replies return here once the group is settled.
         if (isHKflag)
             return;
-        String[] IPList = Network.getInstance().server.get("hk");
-        String[] PingList = Network.getInstance().ipPriority.get(IPList);
         if(flag_HK1)
         {
             if(!flag_HK2 && !flag_HK3)
             {
-                findIPIndex(IPList, PingList, randomIP_HK[0], "hk");
-                isHKflag = true;
-                sendMarketInfo(callback);
+                if(settleGroup("hk", randomIP_HK[0]))
+                    sendMarketInfo(callback);
             }
         }
         else if (flag_HK2)
         {
             if(!flag_HK1 && !flag_HK3)
             {
-                findIPIndex(IPList, PingList, randomIP_HK[1], "hk");
-                isHKflag = true;
-                sendMarketInfo(callback);
+                if(settleGroup("hk", randomIP_HK[1]))
+                    sendMarketInfo(callback);
             }
         }
         else if (flag_HK3)
         {
             if(!flag_HK1 && !flag_HK2)
             {
-                findIPIndex(IPList, PingList, randomIP_HK[2], "hk");
-                isHKflag = true;
-                sendMarketInfo(callback);
+                if(settleGroup("hk", randomIP_HK[2]))
+                    sendMarketInfo(callback);
             }
         }
         else
         {
             // All three hk pings failed, so the first hk pick is used.
             if(!isHKflag && pingFail_HK == 3){
-                findIPIndex(IPList, PingList, randomIP_HK[0], "hk");
-                isHKflag = true;
-                sendMarketInfo(callback);
+                if(settleGroup("hk", randomIP_HK[0]))
+                    sendMarketInfo(callback);
             }
         }
     }
@@ -579,8 +642,16 @@
      */
     private void sendMarketInfo(final IResponseCallback callback)
     {
-        // Returns while either group is still waiting for its pings.
-        if(!isHKflag || !isSHflag)
+        boolean ready;
+        synchronized (settleLock) {
+            // Both groups can be settled at the same moment on different threads, so the first
+            // call to see both flags claims the round and any other one returns.
+            ready = isHKflag && isSHflag && marketInfoRound != registerRound;
+            if(ready)
+                marketInfoRound = registerRound;
+        }
+        // Returns while either group is unsettled, or when the request is already on its way.
+        if(!ready)
             return;
         else {
             MarketInfoRequest request = new MarketInfoRequest();
